A view model load broadcast whose data is null or some other type makes the inventory dashboard observer throw, although it ignores other things it does not handle. It should ignore such a broadcast too, so that one malformed notification cannot crash the sender. Valid broadcasts must work as before.

When `observable` is an `ActionViewModelLoad`, `update` casts `data` straight to `ActionViewModelLoad.Payload` and hands it to `loadViewModel`. `data` is an untyped argument, so nothing guarantees that cast. A string passed as `data` gives a `ClassCastException`, and null fails as well, with a `NullPointerException`, because the target type is not nullable. The exception leaves `update` and reaches whoever sent the broadcast, and observers later in the queue are probably never notified.

That is at odds with the class description, which says that other observables, activities and view models are ignored. A broadcast without a usable payload gives this observer nothing to act on, so ignoring it is the consistent answer. I prefer a type check at the point where `data` enters over a try/catch around the `loadViewModel` call, because a catch would also hide a genuine cast or null failure raised while the dashboard item is being built. Making the parameter of `loadViewModel` nullable would cover only null and leave the wrong-type case open. With an `is` check both cases are covered by one condition, and Kotlin smart-casts `data` afterwards, so the explicit cast is no longer needed.

With the present lines, `update(viewModelLoad, null)` throws; with the new lines it returns without calling `loadViewModel`. The same holds for `update(viewModelLoad, "x")`. When `data` is a real `ActionViewModelLoad.Payload`, the check passes and `loadViewModel` receives the same object as today. The cost is that a sender who passes the wrong data no longer finds out through an exception, which I accept for an observer that only adds a menu entry.

The comment that warns about the hard cast becomes false and has to describe the new rule, and the class description should mention this case too. A test should pin down three calls with an `ActionViewModelLoad`: null data and data of a foreign type both return quietly and add no dashboard item, while a valid payload still reaches `loadViewModel`.

@@ -4,7 +4,8 @@
  * InventoryCustomerHomeActivity. On a view model load broadcast for an InventoryMainViewModel, it
  * adds the dashboard item under the same key, with text built from the view model's terms. The
  * shared key is what ties the item to its handler. Other observables, activities and view models
- * are ignored.
+ * are ignored, and so is a view model load broadcast whose data is null or is not a view model
+ * payload.
  */
 package com.nortatra.uwanjaniE.modules.sales.observers
 
@@ -45,9 +46,14 @@
         }
 
         if(observable is ActionViewModelLoad) {
-            // This is a hard cast, so data that is not an ActionViewModelLoad.Payload throws
-            // ClassCastException.
-            this.loadViewModel(data as ActionViewModelLoad.Payload)
+            // The data argument is untyped and may be null. Without an ActionViewModelLoad.Payload
+            // there is no view model to add the item to, so the broadcast is ignored instead of
+            // throwing back at its sender.
+            if(data !is ActionViewModelLoad.Payload) {
+                return
+            }
+
+            this.loadViewModel(data)
             return
         }
 
